Whenever a banner slider in the main feed is bound again, for example after the user scrolls far enough down and comes back, it starts over from the first banner, and its counter goes back to 1. Someone who had reached the third banner loses their place, and the later banners in a long slider are rarely seen. A slider that comes back should open on the banner it last came to rest on, with the counter matching from the start. Sliders not shown before, and sliders with a single banner, should open as they do now.

Today the bind picks the start page from the item count alone: `firstItem` is 1 when `sliderData.items.size` is above one and 0 otherwise. It then calls `setCurrentItem(firstItem, false)` on the pager holding the new adapter. Nothing in that decision looks at where the same slider stood before. The counter has the same assumption built in, since its first text is the literal "1/" followed by the item count. A feed row that scrolls away and is bound again therefore always snaps back to its first banner.

The missing piece is a memory of the last page that outlives a bind. It can't live in an ordinary property of the helper, because the product adapter creates a fresh `MainFeedBindHelper` for every slider bind and drops it afterwards. Keeping it on the view holder would be wrong in a different way: holders are recycled, so a remembered page could end up applied to another slider's banners. The page belongs to the slider's data, so I key it by `MainFeedSliderModel` and put the map in the companion object next to `SLIDER_LOOP_TIME`, where every helper instance sees it.

A plain map in a companion object would keep every slider model alive for the life of the process, so I use a `WeakHashMap`. The values are plain integers and don't refer back to the keys, so an entry can go once its model is no longer held elsewhere. The map follows the model's own equality. If that is by content, which I still have to check, two identical sliders would share a page, which seems harmless. If a model changes in a way that alters its hash, the lookup misses and the slider opens on page 1, exactly as it does today.

The place to record the page is the idle branch of the scroll callback, right after `updateCounterTextView(holder, sliderData)`. The counter is refreshed there, so the stored page and the counter text come from the same settled position. By that point the jump away from an edge page should already have happened, so the map should hold an inner page rather than an edge. Recording on every page selection would also catch pages that are only passed through or chosen mid-scroll. The branch runs only for sliders with more than one item, so single banners never get an entry. Pages reached by the timer count the same as pages reached by a swipe, which is what I want: the slider returns to whatever banner was last at rest.

Reading the page back goes through one small function that also keeps the old rules. A slider with one item or none still gets page 0. Otherwise a remembered page is used only if it lies between 1 and the current item count, and anything else gives 1. The range check matters if the item list held by a model shrinks between binds, because a page that was fine for five banners could be past the end for three. It also guarantees that a multi-item slider never opens on page 0, which the existing comment describes as an edge page.

Take a slider with three banners that settled on page 3 before its row was recycled. Under the present lines the next bind sets `firstItem` to 1 and the counter to "1/3". With the new lines the map returns 3, `firstItem` is 3, and the counter reads "3/3" immediately. A three-banner slider bound for the first time finds no entry, so it gets page 1 and "1/3", as now.

The counter has to change together with the start page. If the literal stayed, a slider restored to page 3 would show "1/3" until the next idle event corrected it. Building the text from `firstItem` removes that mismatch and still gives "1/n" for a first visit. The comments beside both lines describe a fixed start on page 1, so they need rewording as well.

A test should bind a slider, let it settle on a later page, bind the same model again through a second helper instance, and check both the page and the counter text. Further cases worth pinning down are a first bind opening on page 1, a single item staying on page 0 with no counter, and a remembered page above the current item count falling back to 1. The map is only touched from binding and from pager callbacks, both of which belong on the main thread, so I add no locking.

@@ -25,6 +25,7 @@
 import com.fenradex.library.configManager.FenradexConfigManager
 import com.fenradex.others.adapter.ProductAdapter
 import com.fenradex.others.model.entity.product.ProductModel
+import java.util.WeakHashMap
 
 class MainFeedBindHelper(private val context: Context) {
     companion object {
@@ -33,6 +34,28 @@
          * scrolling settles.
          */
         private const val SLIDER_LOOP_TIME: Long = 3000
+
+        /**
+         * Page each slider last settled on. It is shared by all helpers because a helper may live
+         * for a single bind only, and keyed by the slider's data because holders are recycled
+         * between sliders. Weak keys let an entry go together with its slider.
+         */
+        private val lastSettledPages = WeakHashMap<MainFeedSliderModel, Int>()
+    }
+
+    /**
+     * Page a slider opens on when it is bound. A single item stays on page 0. With several items
+     * it is the page the slider last settled on, or page 1 if there is none or if the remembered
+     * page no longer fits the item count.
+     */
+    private fun startPageFor(sliderData: MainFeedSliderModel): Int {
+        val size = sliderData.items.size
+        if (size <= 1) {
+            return 0
+        }
+
+        val lastPage = lastSettledPages[sliderData]
+        return if (lastPage != null && lastPage in 1..size) lastPage else 1
     }
 
 
@@ -111,9 +134,10 @@
             )
 
             bannerViewPager.setAdapter(adapter)
-            // With several items the slider starts on page 1, because page 0 is an edge page that
-            // the callback below jumps away from. A single item stays on page 0.
-            val firstItem = if (sliderData.items.size > 1) 1 else 0
+            // A slider that was shown before reopens where it last settled. With several items it
+            // never starts on page 0, because that is an edge page that the callback below jumps
+            // away from.
+            val firstItem = startPageFor(sliderData)
             bannerViewPager.setCurrentItem(firstItem, false)
             // One handler per bind, kept on the holder: a rebind first clears the advance the
             // previous bind left pending, and removeCallbacksAndMessages(null) below clears only
@@ -137,11 +161,11 @@
             }
 
 
-            // Only multi-item sliders auto-advance and show a counter. "1/n" matches the start
-            // page of 1.
+            // Only multi-item sliders auto-advance and show a counter. Its first text matches the
+            // start page chosen above.
             if (productModel.sliderData.items.size > 1) {
                 handler.postDelayed(runnable, SLIDER_LOOP_TIME)
-                val count = "1/" + sliderData.items.size
+                val count = firstItem.toString() + "/" + sliderData.items.size
                 counterTextView.visibility = View.VISIBLE
                 counterTextView.text = count
             } else {
@@ -172,6 +196,9 @@
 
                         if (sliderData.items.size > 1) {
                             updateCounterTextView(holder, sliderData)
+                            // Remembered after any edge jump, so the next bind of this slider
+                            // reopens on the page the counter shows.
+                            lastSettledPages[sliderData] = bannerViewPager.currentItem
                             // Clearing first leaves at most one advance pending.
                             handler.removeCallbacksAndMessages(null)
                             handler.postDelayed(runnable, SLIDER_LOOP_TIME)
